The creative tab test compares display items only by registry path, so an item from another namespace with a matching path would pass. Nothing checks tab contents against the mod's own registry either. A newly registered item left out of the tab only shows up as a long list mismatch instead of being named.

Right now creativeTabListsTheItemsInOrder maps each display stack to `ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_()`, which is only the path, and compares that against the hand-written list of 36 names. The namespace is thrown away. If a stack in the tab were, say, `minecraft:salt`, it would map to "salt" and match the expected entry just like `geppetto_utilities:salt` does. The test claims to pin the mod's tab, but it cannot tell the mod's items from anyone else's.

I want to compare full keys instead. I map each display stack to `getKey(...).toString()` and prefix every expected name with "geppetto_utilities:", the same prefix that `ours` already filters on. The hand-written name list stays as it is, so it keeps its readable form and order. With that, the hypothetical `minecraft:salt` stack yields "minecraft:salt" against the expected "geppetto_utilities:salt" and fails. A genuine `geppetto_utilities:firewood` still yields "geppetto_utilities:firewood" and passes. I could instead compare Item objects looked up from the registry, but string keys keep the failure message legible.

I also want a check that does not depend on the maintained list at all. It takes `ours(ForgeRegistries.ITEMS)` and collects every registered mod item that no display stack carries. It then asserts that this collection is empty, with the missing items in the message. When someone registers a 37th item and forgets the tab, the count assertion in the load test fails without naming anything. The exact-list comparison fails with two long lists. The new test names the forgotten item directly. It lives in its own method, so the load test keeps its current assertions unchanged. The stacks are read through `m_41720_()`, the same call the file already uses.

The comment above the expected list says the names are "compared by registry path" and refers to "the other test". Both become false once keys are compared in full and a third test exists, so I reword it to name the load test and full registry keys.

@@ -83,15 +83,27 @@
         CreativeModeTab tab = GeppettoUtilitiesTabs.GEPPETTO_UTILITIES.get();
         assertEquals("Geppetto Utilities", tab.getDisplayName().getString());
         assertSame(GeppettoUtilitiesItems.FIREWOOD.get(), tab.getIconItem().m_41720_());
-        // There are 36 names, matching the item count asserted in the other test, compared by
-        // registry path in display order.
+        // There are 36 names, matching the item count asserted in the load test, compared by full
+        // registry key (mod id plus path) in display order.
         List<String> expected = Arrays.asList(("firewood fertilizer boiled_carrots eyes_stew glowed_soup crystal false_emerald"
                 + " copper_rude stone_rude wooden_rude diamond_blade golden_blade iron_blade netherite_blade stone_blade"
                 + " wooden_blade honey_cake manger salt kettle tasty_cooked_beef tasty_cooked_chicken tasty_cooked_cod"
                 + " tasty_cooked_mutton tasty_cooked_porkchop tasty_cooked_rabbit tasty_cooked_salmon woodcutter dryer"
                 + " pressure_oven phantom_membrane_helmet phantom_membrane_chestplate phantom_membrane_leggings"
                 + " phantom_membrane_boots compactor metal_melting_furnace").split(" "));
-        assertEquals(expected, tab.getDisplayItems().stream()
-                .map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_()).collect(Collectors.toList()));
+        // Full keys are compared so an item from another namespace with the same path cannot pass.
+        assertEquals(expected.stream().map(n -> "geppetto_utilities:" + n).collect(Collectors.toList()),
+                tab.getDisplayItems().stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).toString())
+                        .collect(Collectors.toList()));
+    }
+
+    @Test
+    void creativeTabShowsEveryRegisteredModItem() {
+        List<Item> shown = GeppettoUtilitiesTabs.GEPPETTO_UTILITIES.get().getDisplayItems().stream()
+                .map(s -> s.m_41720_()).collect(Collectors.toList());
+        // Checked against the registry rather than the name list, so a forgotten item is named.
+        List<Item> missing = ours(ForgeRegistries.ITEMS).stream().filter(i -> !shown.contains(i))
+                .collect(Collectors.toList());
+        assertTrue(missing.isEmpty(), "items missing from the creative tab: " + missing);
     }
 }
